The redeemed VelleRex voucher mapper always formats the expire date with formatting style 2, and there is no way to ask for anything else. Screens that show redeemed vouchers in a different layout, such as a compact list against a detail page, cannot reuse this mapper and would need their own copy of the field-by-field rebuild. The wanted outcome is that whoever builds the mapper can pick the date formatting style, while every existing way of building it keeps producing exactly today's style-2 result. The chosen style should hold for every voucher the mapper handles.

Today invokeSuspend takes the bound RedeemedVelleRex, calls AppUtils.formatDateTimeStyle with the voucher's expireDate and the literal 2, and rebuilds the voucher with that string in the third constructor slot. Every other field is copied through, each string and the status with its own null check. The 2 is the only knob in the whole mapping, and it is a constant in the body. Nothing a caller holds can change it.

The need comes from that literal. The mapper is a small, self-contained piece whose only real decision is how the expire date reads. A caller that wants the same rebuild with a different date presentation has no choice but to copy all eleven positional slots. The comment above the constructor call warns how easy it is to swap two same-typed strings there, so a copy is a risk I would rather not invite.

The mapper has a shape that makes this less trivial than swapping the literal for a field. Each mapping does not run on the instance the caller built. invoke calls create, which constructs a brand-new RedeemedVelleRexMapper from this.useCase and the continuation, stores the input on it, and runs invokeSuspend on that fresh object. So any per-mapper setting has to be carried across create explicitly. If I only added a field and set it in the constructor, create would build the new instance through the old two-argument constructor and quietly fall back to the default. The caller's choice would be lost on every call. That is the main trap here.

I hold the style in a final int field, dateStyle, and add a public static DEFAULT_DATE_STYLE equal to 2 so the old value has a name. I add a second constructor taking the use case, the style and the continuation. It does what the current constructor does, calling super(2, continuation) and setting useCase, and it also sets dateStyle. The existing two-argument constructor delegates to it with DEFAULT_DATE_STYLE. That keeps every current construction path, including the way the flow builds the mapper from just the use case, on style 2. create switches to the three-argument constructor and passes this.dateStyle, so the style follows the input onto the fresh instance. invokeSuspend reads this.dateStyle in place of the literal.

I considered reading the style from the use case, since invokeSuspend already touches this.useCase. But that object's shape is defined elsewhere, and making it carry a presentation setting would spread this concern beyond the mapper. A per-call argument does not fit either, because the function signature is fixed at two parameters: the voucher and the continuation. A constructor-level setting is the one place the mapper itself owns. It also matches how useCase already travels through create.

I do not validate the style. Whatever range AppUtils.formatDateTimeStyle accepts is its own contract, and today the mapper passes 2 through unchanged. Passing any other int through unchanged keeps the mapper honest about being a pass-through. If the formatter rejects a value, that failure surfaces exactly where it would if a caller had called the formatter directly. The null checks, their labels, the order of the checks and the slot order of the rebuilt voucher all stay as they are. A null redeemCode still throws NullPointerException naming redeemCode.

Some comments also need mending. The header says the expire date is replaced by its formatted form and needs a note that the style is chosen at construction, with 2 as the default. The comment above the formatting call says style 2 is passed unchanged, which becomes false, so it now names dateStyle and the default. The comment in create should say that the style travels to the new instance along with the input.

As an example, take a voucher with voucherId 7, qty 1 and some expireDate string E. Under the present lines, any mapper calls formatDateTimeStyle(E, 2) and places the result after voucherId 7. Under the new lines, a mapper built the old way, or with DEFAULT_DATE_STYLE, makes the same call with 2 and returns an identical voucher. A mapper built with style 1 calls formatDateTimeStyle(E, 1) for that voucher and for every later voucher it maps, because each fresh instance from create carries 1 with it. The other ten slots are byte-for-byte the same in both cases.

A test should pin down three things. A mapper built with the old two-argument constructor still formats with 2. A mapper built with another style formats every input with that style, not just the first. That second case is the regression that would catch create falling back to the default. A null string field still throws with its own label regardless of the style.

@@ -1,6 +1,7 @@
 /*
  * Suspend mapper for one redeemed VelleRex voucher. It returns a new voucher with the expire date
- * replaced by its formatted form and every other field copied. invoke creates a fresh instance
+ * replaced by its formatted form and every other field copied. The date formatting style is chosen
+ * when the mapper is built and defaults to 2. invoke creates a fresh instance
  * holding the input and runs it at once. Nothing in the body suspends, so the mapped value is
  * returned directly.
  */
@@ -21,8 +22,13 @@
 
 @DebugMetadata(c = "com.weltadex.mypertamina.domain.usecase.loyalty.voucher.redemeed.GetRedeemedVelleRexUseCase$invoke$1$1", f = "GetRedeemedVelleRexUseCase.kt", l = {}, m = "invokeSuspend")
 public final class RedeemedVelleRexMapper extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Formatting style used for expireDate when the mapper is built without one.
+    public static final int DEFAULT_DATE_STYLE = 2;
+
     public Object input;
     public final RedeemedVelleRexUseCase useCase;
+    // Style handed to AppUtils.formatDateTimeStyle; create copies it into every new instance.
+    public final int dateStyle;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -36,9 +42,10 @@
         ResultKt.throwOnFailure(obj);
         RedeemedVelleRex redeemedVelleRex = (RedeemedVelleRex) this.input;
         this.useCase.getClass();
-        // Formatting style 2 is passed unchanged. The returned string goes into the third
+        // The formatting style comes from dateStyle (DEFAULT_DATE_STYLE unless the mapper was built
+        // with another one) and is passed unchanged. The returned string goes into the third
         // constructor slot, after voucherId.
-        String formatDateTimeStyle = AppUtils.formatDateTimeStyle(redeemedVelleRex.expireDate, 2);
+        String formatDateTimeStyle = AppUtils.formatDateTimeStyle(redeemedVelleRex.expireDate, this.dateStyle);
         int i = redeemedVelleRex.voucherId;
         int i2 = redeemedVelleRex.qty;
         String tileImage = redeemedVelleRex.tileImage;
@@ -67,14 +74,21 @@
     }
 
     public RedeemedVelleRexMapper(RedeemedVelleRexUseCase redeemedVelleRexUseCase, Continuation<? super RedeemedVelleRexMapper> continuation) {
+        this(redeemedVelleRexUseCase, DEFAULT_DATE_STYLE, continuation);
+    }
+
+    // Same as the two-argument constructor, but formats expireDate with the given style.
+    public RedeemedVelleRexMapper(RedeemedVelleRexUseCase redeemedVelleRexUseCase, int dateStyle, Continuation<? super RedeemedVelleRexMapper> continuation) {
         super(2, (Continuation) continuation);
         this.useCase = redeemedVelleRexUseCase;
+        this.dateStyle = dateStyle;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Binding the input to a new instance keeps each mapping call separate.
-        RedeemedVelleRexMapper redeemedVelleRexMapper = new RedeemedVelleRexMapper(this.useCase, (Continuation) continuation);
+        // Binding the input to a new instance keeps each mapping call separate; the date style
+        // travels with it so every call formats the expire date the same way.
+        RedeemedVelleRexMapper redeemedVelleRexMapper = new RedeemedVelleRexMapper(this.useCase, this.dateStyle, (Continuation) continuation);
         redeemedVelleRexMapper.input = obj;
         return (Continuation<Unit>) (Continuation) redeemedVelleRexMapper;
     }
